The connection tests barely cover what happens to a saved connection later on. The test server accepts the same key forever and records nothing, so no case covers a saved key that is refused on the next start, or shows that a restart really contacts the server. After a rejected key only the stored key is checked, not the stored address, and after a reset the stored key goes unchecked. Please cover a revoked key, a wrong key entered over a working connection, an unreachable server, and starts with nothing saved, keeping every existing check.

The connection tests follow one key against one server whose answer never changes. The condition in `serve` compares the `x-api-key` header with the literal "key1", so that key is good for as long as the server runs and any other key is always bad. Everything that can happen to a saved connection between two starts of the app therefore lies outside what these tests can express. For an API key, the interesting event is precisely that the server stops accepting it while the app still has it stored.

The second weakness is that the server leaves no trace of what it was asked. The restart case builds a fresh `SeerrViewModel` and checks `isConnected` and `serverUrl` on its settled state. Both values could in principle come straight from the preferences, without any request being sent. If the view model reported itself connected merely because a key is stored, that case would still pass.

The checks on stored values are also uneven. After the "wrong" key, the test reads only `prefs.apiKey`, so a server address stored by the failed attempt would go unnoticed. After `reset()` it is the other way round: `prefs.serverUrl` must be empty, but nothing looks at the key. After a successful connect, only the address is compared. A key left behind by a reset is exactly the kind of leftover that these tests should catch.

I want the server to do two more things, namely accept a key that a test can change and remember the keys it was asked with. A second server with a different key would be an alternative, but it would listen on another port and so have another address, whereas a revoked key means the same address giving a different answer. Making the accepted key a property of the test class, starting at "key1", keeps every current case as it is and lets one case change the answer halfway through.

Take a request to the user endpoint with the key "key1". Under the present condition it gets the user JSON at any time, and the same request with "key2" always gets the 403. With `acceptedKey` in the condition, both results are the same as long as the property has its initial value. Once a test sets it to "key2", the request with "key1" gets the 403 and the one with "key2" gets the JSON. That is the whole behaviour a revoked key needs.

For the record of requests I keep only the key header of requests to `/api/v1/auth/me`. The view model may well send other requests once it is connected, and those would make the record noisy without saying anything about the connection. NanoHTTPD handles requests on its own threads while the test thread reads the results, so the list is a `CopyOnWriteArrayList` and the accepted key is marked `@Volatile`. The key is recorded before the response is built, so any answer the app has received is already in the list.

I compare the recorded keys as a set rather than as an exact list. A restart has to ask with "key1" and with nothing else, but whether it asks once or twice is not something these tests should fix. With the restart case, an empty record gives an empty set and fails against `setOf("key1")`, while one or two requests with that key both pass. Clearing the list just before the restart matters, because otherwise the request from the first connect would satisfy the check.

Two small helpers keep the cases readable. `assertSaved` compares both stored values together, so no case can check one and forget the other. `assertNothingSaved` uses it with two empty strings, then builds a fresh view model and expects it to be disconnected, to show an empty address and to have asked the server nothing. The wrong-key case and the reset case both end in that situation, and so does an unreachable server. Their existing checks on `prefs.apiKey` and `prefs.serverUrl` are contained in the helper, so nothing is loosened. The disconnect part also gains a check that the address remains in the preferences, not only in `uiState`.

The revoked-key case connects with "key1", switches the server to "key2" and starts again. The fresh view model must ask with "key1", end up disconnected and still show the address, since the user should only have to enter a new key. Connecting the same view model with "key2" must then work and replace the stored key. I do not assert an error message for the refused start, because whether an automatic reconnect reports one is a separate decision that I have no grounds to settle here.

The wrong-key case over a working connection is different from the existing one, where nothing was stored beforehand. Here "key1" is stored, and a typing mistake should not cost the user the key that works. So the error must contain 403, the stored pair must still be the address with "key1", and a fresh view model must connect. I leave out whether the view model that got the error still counts as connected, since either answer is defensible.

For the unreachable server, the address has to be read before the server stops, because `url` is computed from the listening port on each access. The case then expects no connection, some error text and nothing saved. I do not compare the text, as it probably comes from OkHttp or the platform's socket code. `tearDown` probably stops the server a second time in this case, which NanoHTTPD should tolerate because closing an already closed socket is harmless.

The case for an address without a scheme gains one line. It currently expects `connectWithApiKey` to fail with "key1", but a failure while reading the response would look just the same. An empty record shows that the user endpoint was never asked, so the failure comes from the address itself. It also confirms that nothing quietly adds a scheme and sends the request anyway.

Some of these expectations rest on the view model and the repository, and they still have to be checked by running the tests. The ones I am least sure of are that a failed connect leaves the stored address untouched and that a refused start keeps it. If either fails, I would treat it as a finding about the app and not weaken the check, because losing a good address or storing a bad one is what the user would notice. The comment at the top of the file has to change as well, since the server no longer accepts just a single key.

@@ -1,6 +1,8 @@
 /*
  * Checks connecting to a Seerr server with an API key, against a NanoHTTPD server on loopback that
- * accepts a single key. Each test builds SeerrViewModel instances after init has started Koin with
+ * accepts one key at a time and records the keys it is asked with. A second view model stands for
+ * the next start of the app, which has only the saved preferences to go by.
+ * Each test builds SeerrViewModel instances after init has started Koin with
  * the repository and preferences, and waits on them with settled. It then reads the results from
  * uiState and from the same SeerrPreferences instance. tearDown stops Koin and the server.
  */
@@ -16,6 +18,7 @@
 import com.torrivex.app.ui.browser.jellyfin.seerr.SeerrUiState
 import com.torrivex.app.ui.browser.jellyfin.seerr.SeerrViewModel
 import fi.iki.elonen.NanoHTTPD
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -33,17 +36,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SeerrConnectionTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    /** The only key the server accepts. A test changes it to revoke the key in use. */
+    @Volatile
+    private var acceptedKey = "key1"
+    /** The x-api-key header of each /api/v1/auth/me request, null where it was missing. */
+    private val askedKeys = CopyOnWriteArrayList<String?>()
     /**
      * Port 0 lets the system choose a free port. Only /api/v1/auth/me with the header x-api-key
-     * equal to key1 gets the user JSON; every other request gets a 403.
+     * equal to acceptedKey gets the user JSON; every other request gets a 403.
      */
     private val server = object : NanoHTTPD("127.0.0.1", 0) {
-        override fun serve(session: IHTTPSession): Response =
-            if (session.uri == "/api/v1/auth/me" && session.headers["x-api-key"] == "key1") {
+        override fun serve(session: IHTTPSession): Response {
+            val isUserRequest = session.uri == "/api/v1/auth/me"
+            val key = session.headers["x-api-key"]
+            if (isUserRequest) askedKeys.add(key)
+            return if (isUserRequest && key == acceptedKey) {
                 newFixedLengthResponse(Response.Status.OK, "application/json", """{"id":1,"displayName":"Ann","permissions":2}""")
             } else {
                 newFixedLengthResponse(Response.Status.FORBIDDEN, "application/json", """{"message":"Forbidden"}""")
             }
+        }
     }.apply { start(NanoHTTPD.SOCKET_READ_TIMEOUT, true) }
     private val prefs = SeerrPreferences(AndroidPreferenceStore(app))
     private val url get() = "http://127.0.0.1:${server.listeningPort}"
@@ -74,6 +86,22 @@
         return uiState.value
     }
 
+    /** Compares both saved values. An empty string means that the value is not saved. */
+    private fun assertSaved(serverUrl: String, apiKey: String) {
+        assertEquals(serverUrl, prefs.serverUrl.get())
+        assertEquals(apiKey, prefs.apiKey.get())
+    }
+
+    /** Also checks that the next start stays disconnected and doesn't ask the server. */
+    private fun assertNothingSaved() {
+        assertSaved("", "")
+        askedKeys.clear()
+        val restarted = SeerrViewModel(app).settled()
+        assertFalse(restarted.isConnected)
+        assertEquals("", restarted.serverUrl)
+        assertTrue(askedKeys.isEmpty())
+    }
+
     @Test
     fun apiKeyConnectsIsSavedAndReconnectsOnNextStart() {
         val viewModel = SeerrViewModel(app)
@@ -83,13 +111,15 @@
         val state = viewModel.settled()
         assertTrue(state.isConnected)
         assertEquals("Ann", state.currentUser?.displayName)
-        assertEquals(url, prefs.serverUrl.get())
+        assertSaved(url, "key1")
 
         // A fresh view model, with no connect call, must come up connected from what the first one
-        // saved.
+        // saved, and only after asking the server.
+        askedKeys.clear()
         val restarted = SeerrViewModel(app).settled()
         assertTrue(restarted.isConnected)
         assertEquals(url, restarted.serverUrl)
+        assertEquals(setOf("key1"), askedKeys.toSet())
     }
 
     @Test
@@ -97,7 +127,7 @@
         val state = SeerrViewModel(app).apply { connect(url, "wrong", "", SeerrAuthType.API_KEY) }.settled()
         assertFalse(state.isConnected)
         assertTrue(state.connectionError!!.contains("403"))
-        assertEquals("", prefs.apiKey.get())
+        assertNothingSaved()
     }
 
     @Test
@@ -108,9 +138,51 @@
         viewModel.disconnect()
         assertFalse(viewModel.uiState.value.isConnected)
         assertEquals(url, viewModel.uiState.value.serverUrl)
+        assertEquals(url, prefs.serverUrl.get())
         viewModel.reset()
         assertEquals("", viewModel.uiState.value.serverUrl)
-        assertEquals("", prefs.serverUrl.get())
+        assertNothingSaved()
+    }
+
+    @Test
+    fun savedKeyRefusedOnNextStartCanBeReplaced() {
+        val first = SeerrViewModel(app).apply { connect(url, "key1", "", SeerrAuthType.API_KEY) }
+        assertTrue(first.settled().isConnected)
+        acceptedKey = "key2"
+        askedKeys.clear()
+
+        // The saved key is tried and refused, but the address stays so that only a new key is needed.
+        val viewModel = SeerrViewModel(app)
+        val refused = viewModel.settled()
+        assertEquals(setOf("key1"), askedKeys.toSet())
+        assertFalse(refused.isConnected)
+        assertEquals(url, refused.serverUrl)
+
+        viewModel.connect(url, "key2", "", SeerrAuthType.API_KEY)
+        assertTrue(viewModel.settled().isConnected)
+        assertSaved(url, "key2")
+    }
+
+    @Test
+    fun rejectedKeyLeavesTheSavedConnectionAlone() {
+        val viewModel = SeerrViewModel(app)
+        viewModel.connect(url, "key1", "", SeerrAuthType.API_KEY)
+        assertTrue(viewModel.settled().isConnected)
+        viewModel.connect(url, "wrong", "", SeerrAuthType.API_KEY)
+        assertTrue(viewModel.settled().connectionError!!.contains("403"))
+        assertSaved(url, "key1")
+        assertTrue(SeerrViewModel(app).settled().isConnected)
+    }
+
+    @Test
+    fun unreachableServerShowsAnErrorAndSavesNothing() {
+        // url asks the server for its port, so it is read before the server stops.
+        val address = url
+        server.stop()
+        val state = SeerrViewModel(app).apply { connect(address, "key1", "", SeerrAuthType.API_KEY) }.settled()
+        assertFalse(state.isConnected)
+        assertFalse(state.connectionError.isNullOrEmpty())
+        assertNothingSaved()
     }
 
     @Test
@@ -121,5 +193,7 @@
         val address = "127.0.0.1:${server.listeningPort}"
         assertTrue(repository.login(address, "ann", "secret", isJellyfin = false).isFailure)
         assertTrue(repository.connectWithApiKey(address, "key1").isFailure)
+        // The address itself must be the cause, so the server was never asked about the key.
+        assertTrue(askedKeys.isEmpty())
     }
 }
